Sending remote-control commands does far more work than the payload needs. `sendEncryptedCommand` rebuilds its whole body string for every encrypted byte, so the cost grows with the square of the payload size. Each key, pointer-move and text command also builds several temporary JSON objects only to turn them straight into text. Pointer moves can arrive in quick succession during a drag, so this slows input and creates garbage. Make these commands cheap to produce, with work proportional to their length. The messages must stay identical, character for character, and existing callers must keep working.

The expensive part of this path is the loop in `sendEncryptedCommand` that turns the encrypted bytes into a bracketed list. It starts with the string `"["` and reassigns `body = body + value + separator` for every byte. Strings are immutable, so each pass copies everything accumulated so far into a new string, and all of those strings except the last are garbage.

A worked size shows the scale. Suppose the cipher returns 200 bytes and each of them prints as three digits. The finished body then has 801 characters: the opening bracket plus four characters per byte. When byte `i` is processed, the existing string already holds `4 * i + 1` characters, so the loop copies 79,800 characters of old content over its 200 passes. With one growing buffer, the same body takes 801 appended characters.

The second cost is smaller but occurs on every command. The method that sends a pointer move fills one `JsonObject` with six properties, puts it inside another with `method`, `type` and `API`, and passes that to `sendEncryptedCommand`, which immediately calls `toString()` on it. Nobody reads the tree in between. The envelope then repeats the pattern with two more objects and a `JsonArray`, again only to call `toString()`. Every non-null string, number or boolean property costs a map entry and a `JsonPrimitive`.

Pointer moves are where this matters most, because one drag can probably produce many calls to `h`, each with its own coordinates. `SocketRemoteConnection` creates a `DispatchAdapter` with kind 23 and returns it as its commands object, so this is probably the route that live user input takes. Key presses and typed text share the same helpers and benefit in the same way.

For the byte list I use a `StringBuilder` created with capacity `encrypted.size * 4 + 1`. An unsigned byte needs at most three digits, each byte is followed by one comma or closing bracket, and the opening bracket adds one more character. The builder therefore never has to grow. Masking with `0xff` stays, as does the rule that picks `,` or `]`.

For the JSON I considered concatenating literal fragments by hand, which would be the cheapest option. I reject it because `key`, `action` and `name` are arbitrary nullable strings, so I would have to reproduce the escaping and the null handling myself. Gson's streaming `JsonWriter` avoids the tree and keeps both correct. It is also the writer that Gson uses to implement `toString()` on its elements, so a freshly constructed one with default settings gives the same compact form and the same escapes.

The three command methods differ only in the `api` value, their parameters, and whether the request is a bare `PUT` or a `POST` with `type` and `API`. I put the common prefix in one private helper, `sendRemoteControl`, and let each method write its own parameters in a lambda. The helper is `inline`, so that lambda does not become an extra object on each call. `method` still comes first and `body` last, and inside the body `plugin`, `version` and `api` still precede the parameters. Property order is part of the text that gets encrypted, so I keep it exactly.

`sendEncryptedCommand` is public and takes a `JsonObject`, and other callers probably still rely on that. I keep its signature and make it delegate to a private `sendEncryptedText`, which accepts the request as text. A caller that passes an object still pays for its own tree, but it gets the linear byte list and the streamed envelope too. `JsonArray` and `JsonPrimitive` have no remaining use in the rewritten methods, so their imports go, while `JsonObject` stays for the signature.

Take a move from (10,20) to (30,40). Under both versions the request text is `{"method":"POST","type":"EMP","API":"Execute","body":{"plugin":"RemoteControl","version":"1.000","api":"SendRemoteKey","param1":"ProcessTouchDevice","param2":"move","param3":"10,20,30,40"}}`. Today two objects are filled and then serialised to produce it. With the streaming writer it goes directly into a `StringWriter`, whose initial capacity of 256 already holds this text.

For the byte list, take encrypted bytes `0x01` and `0xFF`. Today the string goes from `"["` to `"[1,"` to `"[1,255]"`, with a new string at each step. The new loop appends `1`, `,`, `255` and `]` to the same builder and ends with the same `"[1,255]"`. An empty encrypted array gives just `"["` today, because the closing bracket is only added inside the loop. The new loop keeps that result, odd as it is, since this change should not alter any message.

Null values need care. `addProperty` with a null string stores a JSON null, and `toString()` prints it as `null`. `JsonWriter.value` with a null string also writes `null`, because the writer serialises nulls by default. So a null `key`, `action` or `name` produces the same text as before. In the key command, `param4` stays an empty string for a click and the boolean `false` otherwise, so I write it in two branches rather than squeezing both types into one expression.

The text command deserves a specific check. `Base64.DEFAULT` adds a line break, so "hi" is encoded as `aGk=` followed by a newline. Both routes escape that newline as `\n` inside the JSON string, and both leave `=` alone because HTML-safe output is off by default. The session id is still parsed with `Integer.parseInt`, so a malformed id throws `NumberFormatException` as today. I convert the id to `Long` only to select the integral overload of `value`, and the printed digits do not change.

Two comments become inaccurate and need to follow the code. The overview at the top says that each remote-control method builds a body and hands it to `sendEncryptedCommand`, and the documentation of `buildRemoteKeyCommand` gives that method as the reason why `target` must be a `j4.c_2`. Both should name `sendEncryptedText`, which now performs the cast and the encryption.

Tests should compare exact strings, not parsed JSON, because property order and escaping are what could silently drift. With a fake pairing API that returns its input bytes, a test can decode the number list back to the request text. It should cover a click, a press, a move, and a text value that contains a quote or non-ASCII characters. It should also cover a null key, byte values above 127, an empty encrypted result, and a direct `sendEncryptedCommand` call with a `JsonObject`. I would not assert on timing, since the linear behaviour is evident from the single builder.

@@ -3,7 +3,7 @@
  * protocol through one object, whose behaviour depends on the integer `kind` and the untyped
  * `target` that each method casts to the type it needs. A constructor picks `kind` and builds or
  * stores `target`, and every later call reads that shared pair. The remote-control methods each
- * build a JSON request body and hand it to `sendEncryptedCommand`, which wraps it in an encrypted
+ * produce a JSON request, as text or a `JsonObject`, that `sendEncryptedText` puts in an encrypted
  * envelope. The load callbacks `c`, `e` and `i` branch on `kind`: value 8 updates an `R5.f_2`
  * source, and any other value updates an `X5.t_2` target. A static parser turns a "services" JSON
  * object into per-service settings, and `loadServices` feeds it.
@@ -43,9 +43,8 @@
 import com.appodeal.ads.unified.UnifiedFullscreenAdCallback
 import com.appodeal.ads.unified.UnifiedMrecCallback
 import com.google.android.gms.internal.play_billing.zzc
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonWriter
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
@@ -54,6 +53,7 @@
 import io.bidmachine.utils.BMError
 
 import java.io.IOException
+import java.io.StringWriter
 import java.net.BindException
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -264,28 +264,46 @@
      * A click (`t`) sets param4 to an empty string and uses a bare PUT. A press or release (`r`,
      * `p`) sets param4 to JSON false and sends a POST with type EMP and API Execute. For example,
      * `r("K")` sends param2 "Press" and param3 "K". Because the result goes through
-     * `sendEncryptedCommand`, target must be a `j4.c_2`.
+     * `sendEncryptedText`, target must be a `j4.c_2`.
      */
     fun buildRemoteKeyCommand(key: String?, action: String?, isClick: Boolean): String {
-        val body = JsonObject()
-        body.addProperty("plugin", "RemoteControl")
-        body.addProperty("version", "1.000")
-        body.addProperty("api", "SendRemoteKey")
-        body.addProperty("param1", "")
-        body.addProperty("param2", action)
-        body.addProperty("param3", key)
-        val request = JsonObject()
-        if (isClick) {
-            body.addProperty("param4", "")
-            request.addProperty("method", "PUT")
-        } else {
-            body.add("param4", JsonPrimitive(false))
-            request.addProperty("method", "POST")
-            request.addProperty("type", "EMP")
-            request.addProperty("API", "Execute")
-        }
-        request.add("body", body)
-        return sendEncryptedCommand("callCommon", request)
+        return sendRemoteControl("SendRemoteKey", !isClick) { writer ->
+            writer.name("param1").value("")
+            writer.name("param2").value(action)
+            writer.name("param3").value(key)
+            if (isClick) {
+                writer.name("param4").value("")
+            } else {
+                writer.name("param4").value(false)
+            }
+        }
+    }
+
+    /**
+     * Streams a request straight to text, without a `JsonObject` tree, because pointer moves and
+     * key events can arrive in quick succession. With `execute` set the request is a POST with
+     * type EMP and API Execute, otherwise it is a bare PUT. `writeParams` adds the parameters
+     * after the common body properties. The property order is part of the text that is sent.
+     */
+    private inline fun sendRemoteControl(
+        api: String, execute: Boolean, writeParams: (JsonWriter) -> Unit
+    ): String {
+        val request = StringWriter(256)
+        val writer = JsonWriter(request)
+        writer.beginObject()
+        writer.name("method").value(if (execute) "POST" else "PUT")
+        if (execute) {
+            writer.name("type").value("EMP")
+            writer.name("API").value("Execute")
+        }
+        writer.name("body").beginObject()
+        writer.name("plugin").value("RemoteControl")
+        writer.name("version").value("1.000")
+        writer.name("api").value(api)
+        writeParams(writer)
+        writer.endObject()
+        writer.endObject()
+        return sendEncryptedText("callCommon", request.toString())
     }
 
     fun notifyViewVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean) {
@@ -436,6 +454,13 @@
      * not a JSON array.
      */
     fun sendEncryptedCommand(name: String?, request: JsonObject): String {
+        return sendEncryptedText(name, request.toString())
+    }
+
+    /**
+     * Does the work of `sendEncryptedCommand` for a request that is already JSON text.
+     */
+    private fun sendEncryptedText(name: String?, requestText: String): String {
         val service = (target as j4.c_2).c
         val serviceConfig = service.serviceConfig as com.connectsdk.service.config.i_2
         val key = serviceConfig.m()
@@ -443,24 +468,29 @@
         val keyBytes = key.toByteArray(charset)
         val sessionId = Integer.parseInt(serviceConfig.l())
         val securePairingApi = service.securePairingApi
-        val requestBytes = request.toString().toByteArray(charset)
+        val requestBytes = requestText.toByteArray(charset)
         val encrypted = securePairingApi.encryptbody1(keyBytes, requestBytes, requestBytes.size)
-        // The encrypted body is sent as a list of unsigned byte values
-        var body = "["
+        // The encrypted body is sent as a list of unsigned byte values. Each one takes at most
+        // three digits and a separator, so the builder never has to grow.
+        val body = StringBuilder(encrypted.size * 4 + 1)
+        body.append('[')
         for (i in encrypted.indices) {
-            val value = encrypted[i]
             // Masking with 0xff turns signed bytes into 0..255, so the bytes {0x01, 0xFF} produce
             // "[1,255]".
-            body = body + (value.toInt() and 0xff) + (if (i < encrypted.size - 1) "," else "]")
-        }
-        val args = JsonObject()
-        args.add("Session_Id", JsonPrimitive(sessionId))
-        args.addProperty("body", body)
-        val message = JsonObject()
-        message.addProperty("name", name)
-        val argsArray = JsonArray()
-        argsArray.add(args)
-        message.add("args", argsArray)
+            body.append(encrypted[i].toInt() and 0xff)
+            body.append(if (i < encrypted.size - 1) ',' else ']')
+        }
+        val message = StringWriter(body.length + 64)
+        val writer = JsonWriter(message)
+        writer.beginObject()
+        writer.name("name").value(name)
+        writer.name("args").beginArray()
+        writer.beginObject()
+        writer.name("Session_Id").value(sessionId.toLong())
+        writer.name("body").value(body.toString())
+        writer.endObject()
+        writer.endArray()
+        writer.endObject()
         return message.toString()
     }
 
@@ -690,18 +720,12 @@
             return null
         }
         val encoded = Base64.encodeToString(text.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
-        val body = JsonObject()
-        body.addProperty("plugin", "RemoteControl")
-        body.addProperty("version", "1.000")
-        body.addProperty("api", "SendKeyString")
-        body.addProperty("param1", "")
-        body.addProperty("param2", encoded)
-        body.addProperty("param3", "base64")
-        body.addProperty("param4", "")
-        val request = JsonObject()
-        request.addProperty("method", "PUT")
-        request.add("body", body)
-        return sendEncryptedCommand("callCommon", request)
+        return sendRemoteControl("SendKeyString", false) { writer ->
+            writer.name("param1").value("")
+            writer.name("param2").value(encoded)
+            writer.name("param3").value("base64")
+            writer.name("param4").value("")
+        }
     }
 
     override fun g(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -739,19 +763,11 @@
         // The start and end points are joined as "x1,y1,x2,y2", so a move from (10,20) to (30,40)
         // sends "10,20,30,40".
         val coordinates = from.x.toString() + "," + from.y + "," + to.x + "," + to.y
-        val body = JsonObject()
-        body.addProperty("plugin", "RemoteControl")
-        body.addProperty("version", "1.000")
-        body.addProperty("api", "SendRemoteKey")
-        body.addProperty("param1", "ProcessTouchDevice")
-        body.addProperty("param2", "move")
-        body.addProperty("param3", coordinates)
-        val request = JsonObject()
-        request.addProperty("method", "POST")
-        request.addProperty("type", "EMP")
-        request.addProperty("API", "Execute")
-        request.add("body", body)
-        return sendEncryptedCommand("callCommon", request)
+        return sendRemoteControl("SendRemoteKey", true) { writer ->
+            writer.name("param1").value("ProcessTouchDevice")
+            writer.name("param2").value("move")
+            writer.name("param3").value(coordinates)
+        }
     }
 
     override fun i(loadable: o6.M_2, elapsedMs: Long, durationMs: Long, released: Boolean) {
